The continue-watching list takes any unwatched item with a position above zero, and callers have no say in that. Opening an episode for two seconds therefore puts it in the series' row, in place of the episode that is really in progress. Let callers ignore states below a minimum position of their choice, with the series falling back to its newest remaining state. Also let them restrict rows to movies or episodes, and cap the number of rows, rejecting a negative cap. Existing calls must keep returning exactly what they return today.

Today `continueEntries` accepts a playback state when its position is above zero, it is not watched, it is not hidden from the continue list and `reachedResumeEnd` is false for it. The states are then sorted newest first, episodes are mapped to their series, and `seen` keeps only the first state for each display item. The threshold of zero means that a start of one or two seconds counts as much as half an hour of viewing. Because the newest state wins, such a start does more than add noise: it takes the only row that the series has.

Take a series with two episodes, and assume `reachedResumeEnd` is false for both. Episode 4 has `positionMs` 1200000 and `updatedAt` 100, while episode 5 has `positionMs` 2000 and `updatedAt` 200. The present code sorts episode 5 first, adds the series id to `seen`, and then rejects episode 4 because that id is already there. The result is one row for the series that resumes episode 5 at two seconds. With a minimum position of 30000, the filter drops episode 5, so episode 4 is the first state to reach `seen` and the row resumes it at 1200000.

This example also shows why the minimum has to live inside the function. A caller that filters the returned list by `playback.positionMs` can only remove the row for episode 5. Episode 4 was already discarded, so the series would disappear altogether. The check therefore belongs in the existing `filter`, ahead of the deduplication. I keep the `positionMs > 0` condition beside it, so a minimum of zero still excludes untouched items and a negative minimum has no effect.

The kind restriction and the cap could be applied by callers afterwards, but their order matters, so I want it settled in one place. Suppose a movie with `updatedAt` 50 joins the two episodes above. The present result is the series row followed by the movie row, and taking one row before filtering for movies leaves nothing. With the kind checked inside `mapNotNull` and `take(limit)` placed after it, asking for one movie row returns the movie. The cap counts finished rows, so skipped states and duplicate episodes never use up a place.

I match `kinds` against the playable item and not the display item. An episode whose parent is missing from the media list is displayed as itself, so a match on the display kind would separate it from the other episodes. With the playable kind, `MediaKind.EPISODE` covers both cases. The existing rule that only movies and episodes can be resumed moves into `resumableKinds`, which also serves as the default. It is still checked separately, so a caller that passes some other kind gets no row for it instead of an entry that cannot be resumed.

All three settings become trailing parameters with defaults, so calls that pass only `media` and `states` still compile. The defaults are both resumable kinds, a minimum of 0 and `Int.MAX_VALUE` rows, and with them every condition gives the same answer as before. I prefer this to a separate options class, which would add a type for three simple values. `take` already throws `IllegalArgumentException` for a negative count, so the function needs no check of its own, and a limit of 0 gives an empty list. The comment on the function has to explain these rules, and the one beside `seen` should speak of the states that remain after filtering.

The most important test is the two-episode case, both with the default minimum and with 30000, because it fixes the order of filtering and deduplication. Another should place a position exactly at the minimum, which is kept because the comparison is `>=`. I would also cover the movie request with a limit of 1 while a newer episode exists, an episode without its parent under `MediaKind.EPISODE`, and limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for catalog media. normalize folds text to accent-free lowercase, and the adult and
  * quality checks work on that form. canAccess combines hidden categories with adult gating.
- * continueEntries turns playback states into resume rows, mapping episodes to their series.
+ * continueEntries turns playback states into resume rows, mapping episodes to their series. Its
+ * optional arguments restrict those rows by kind, minimum position and count.
  */
 package com.teltalia.domain
 
@@ -46,21 +47,45 @@
 fun categoryHidden(hidden: Set<String>, kind: MediaKind, category: String): Boolean =
     category in hidden || categoryKey(kind, category) in hidden
 
-// Most recently updated first; episodes are shown under their series, and each display item only once.
-fun continueEntries(media: List<Media>, states: Map<String, PlaybackState>): List<ContinueEntry> {
+// A series is never resumed itself, only through one of its episodes.
+private val resumableKinds = setOf(MediaKind.MOVIE, MediaKind.EPISODE)
+
+/**
+ * Most recently updated first; episodes are shown under their series, and each display item only once.
+ *
+ * States below minPositionMs are dropped before the newest state per display item is picked, so a
+ * brief start of one episode does not replace another episode that is really in progress.
+ *
+ * kinds is matched against the item that plays, so EPISODE selects the series rows. Kinds other than
+ * MOVIE and EPISODE never give a row.
+ *
+ * limit counts finished rows, after all other rules; a negative limit is an IllegalArgumentException.
+ */
+fun continueEntries(
+    media: List<Media>,
+    states: Map<String, PlaybackState>,
+    kinds: Set<MediaKind> = resumableKinds,
+    minPositionMs: Long = 0L,
+    limit: Int = Int.MAX_VALUE
+): List<ContinueEntry> {
     val byId = media.associateBy { it.id }
     val seen = HashSet<String>()
     return states.values.asSequence()
-        .filter { it.positionMs > 0 && !it.watched && !it.continueHidden && !reachedResumeEnd(it.positionMs, it.durationMs) }
+        .filter {
+            it.positionMs > 0 && it.positionMs >= minPositionMs &&
+                !it.watched && !it.continueHidden && !reachedResumeEnd(it.positionMs, it.durationMs)
+        }
         .sortedByDescending { it.updatedAt }
         .mapNotNull { playback ->
             val playable = byId[playback.mediaId] ?: return@mapNotNull null
-            if (playable.kind != MediaKind.MOVIE && playable.kind != MediaKind.EPISODE) return@mapNotNull null
+            // Checked separately, so that asking for another kind cannot produce a row.
+            if (playable.kind !in resumableKinds || playable.kind !in kinds) return@mapNotNull null
             // If the parent series is missing from the list, the episode itself is displayed.
             val display = if (playable.kind == MediaKind.EPISODE) byId[playable.parentId] ?: playable else playable
-            // Since states are sorted newest first, the latest state per display item wins.
+            // Since states are sorted newest first, the latest remaining state per display item wins.
             if (!seen.add(display.id)) return@mapNotNull null
             ContinueEntry(display, playable, playback)
         }
+        .take(limit)
         .toList()
 }
